On a short screen, in landscape or with a large font scale, the merge disclaimer does not fit, and nothing scrolls. The network-fee row and the primary button are squeezed or disappear, so the user cannot start the merge. The title, subtitle, image and description should be scrollable when they do not fit, while the back icon stays at the top and the fee row and button stay visible at the bottom. When everything fits, the layout should look as it does today. It is acceptable to require that the caller gives the content a bounded height.

The screen is one Column whose children are all fixed in size except a single Spacer with `weight(1f)`. The title, subtitle, image and description come before that Spacer, and the fee row and button come after it. This works as long as the fixed children together are shorter than the Column, because the Spacer then absorbs the slack and keeps the footer at the bottom edge.

The trouble starts when there is no slack. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Spacer can shrink to zero, but it cannot give back height it never had. The shortage therefore lands on whatever is measured last, which is the fee row and then the primary button. That is the worst possible order here, because the button is the one control the screen exists to offer.

Some assumed heights make this concrete. Suppose the Column is 560 dp high, the back icon takes 16 dp, and the four content blocks take 540 dp including their top padding. The fee row wants 24 dp and the button wants 72 dp with its padding. Under the present layout the icon and content use 556 dp, the fee row is offered the remaining 4 dp, and the button is offered 0 dp. Nothing in the Column scrolls, so the user has no way to reach the button.

With the new layout and the same heights, the icon, fee row and button are measured first and take 112 dp together. The weighted area gets the other 448 dp. Its 540 dp of content overflows by 92 dp, and the user can scroll that distance. The fee row and the button both have their full height from the first frame.

The cause is that the weight sits on an empty Spacer instead of on the part that can afford to shrink. I move it to an inner Column that holds the title, subtitle, image and description, and give that Column `verticalScroll`. The Spacer then has no purpose, because an inner Column with `weight(1f)` fills its share by default and so keeps the footer at the bottom by itself.

The smaller alternative is to put `verticalScroll` on the outer Column and keep the Spacer. That makes everything reachable, but on a short screen the button starts below the fold and the back icon scrolls away. It also makes the pinning depend on a minimum height. Inside a scroll container the maximum height is infinite, so the weight can only distribute the minimum, and a caller that passes a modifier without a minimum height would see the footer move up under the description. Scrolling only the middle avoids both problems.

The roomy case must not change. Take an 800 dp Column with the same assumed heights. Today the Spacer receives 800 minus 556 minus 96, which is 148 dp. In the new layout the scroll area is 688 dp high, its content uses 540 dp from the top, and 148 dp stay empty below the description. Every element lands at the same offset as before, and there is nothing to scroll.

Horizontal placement needs a little care. The texts use `align(Alignment.CenterHorizontally)`, which now refers to the inner Column. If that Column wrapped its content, the centring would depend on its widest child, so I give it `fillMaxWidth()`. The image already asks for the full width, but I prefer not to let the centring of the texts rest on that. The text styles, colours, strings and paddings carry over as they are.

The order of the modifiers also matters. `fillMaxWidth()` and the weight define the viewport, and `verticalScroll` comes after them, so the viewport is the bounded area and only the children inside it see an unbounded height. The title's `Gap.xxl` top padding belongs to the scrolled content, so it scrolls away with the title and frees space on a short screen.

The one child I have to think about under an unbounded height is `MergeDnaImage`. It gets `fillMaxWidth()` and a top padding here, and the comment beside it says that its own sizing decides the height inside that width. That is compatible with a scroll container. It still has to be checked that it does not use something like a fraction of the available height internally, since such a fraction has no effect when the height is unbounded.

There is a consequence for callers. If the height passed in is unbounded, for example because the caller already wraps this content in a vertical scroll, a weighted child can only share out the minimum height, which may be zero. Today that merely collapses the Spacer, but afterwards it would collapse the scroll area and hide the texts and image. The existing KDoc already ties the layout to a modifier that bounds the height, and the preview passes `fillMaxSize()`, so the real caller probably does the same. I turn that remark into a clear requirement in the KDoc, and the call site should be checked against it.

A limit remains at the extreme. If the window is so short that the icon, the fee row and the button do not fit by themselves, the scroll area gets zero height and the footer is squeezed again. That needs a height below 112 dp in my example, so I do not design for it.

Several comments become false and have to follow. The file header says the screen holds no state, but `rememberScrollState()` keeps a scroll position, so the header should say that this is the only state. The KDoc and the preview comment both explain themselves through the Spacer, and they should refer to the scroll area instead. The `Spacer` import goes, and imports for `rememberScrollState` and `verticalScroll` are needed.

A Compose UI test should render the content in a box of fixed, small height and assert that the primary button is displayed at its full height and that a click reaches `onMergeAndMigrate`. It should also scroll to the description and assert that it becomes visible while the button stays where it was. A second case with a tall box should check that the button's bottom edge matches the bottom of the box, which pins down the layout that already works today.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-column disclaimer screen. From top to bottom it shows a back icon, a title, a
- * subtitle, an image, a description, a network-fee row and a primary button. It holds no state and
- * only forwards taps to the two callbacks, so the caller owns navigation and the merge action. A
- * private preview renders it inside the theme with empty callbacks.
+ * subtitle, an image, a description, a network-fee row and a primary button. The part between the
+ * back icon and the fee row scrolls when it does not fit. The scroll position is the only state
+ * held here. Taps are only forwarded to the two callbacks, so the caller owns navigation and the
+ * merge action. A private preview renders it inside the theme with empty callbacks.
  */
 package io.dalledor.android.feature.claim.rewards.presentation.mergeDisclaimer
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,8 +37,10 @@
 import io.dalledor.android.feature.rewards.common.RewardsColors
 
 /**
- * The caller's modifier is applied only to the outer Column. The weighted Spacer below has room to
- * push the fee row and button down only when that modifier bounds the Column's height.
+ * The caller's modifier is applied only to the outer Column, and the Column's height must be
+ * bounded. The weighted scroll area below takes the height that the back icon, fee row and button
+ * leave free, so inside an unbounded parent, such as another vertical scroll, it could collapse to
+ * nothing.
  */
 @Composable
 internal fun ClaimRewardsMergeNeededDisclaimerContent(
@@ -55,44 +59,51 @@
             contentDescription = null,
             tint = DalledorTheme.colors.onSurfaceRegular,
         )
-        // align centres the Text box within the Column, while TextAlign.Center centres its lines
-        // when the title wraps. Both are needed for multi-line text.
-        Text(
+        // Weight 1f gives this Column all the height left after the icon, fee row and button. That
+        // pins the fee row and button to the bottom, and content that is too tall scrolls here
+        // instead of squeezing them.
+        Column(
             modifier = Modifier
-                .padding(top = Gap.xxl)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.loyalty_xpDrop_mergeDisclaimerTitle),
-            color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Center,
-            style = DalledorTheme.typography.h2,
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = Gap.xs)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.loyalty_xpDrop_mergeDisclaimerSubtitle),
-            color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Center,
-            style = DalledorTheme.typography.smallRegular,
-        )
-        // Spans the full width, so the image's own sizing decides its height inside that width.
-        MergeDnaImage(
-            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(top = Gap.l),
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = Gap.xs)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.loyalty_xpDrop_mergeDisclaimerDescription),
-            color = DalledorTheme.colors.onSurfaceRegular,
-            textAlign = TextAlign.Center,
-            style = DalledorTheme.typography.caption,
-        )
-        // Weight 1f gives this Spacer all the height left after the fixed children. That pins the
-        // fee row and button to the bottom of the Column.
-        Spacer(modifier = Modifier.weight(1f))
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // align centres the Text box within the Column, while TextAlign.Center centres its
+            // lines when the title wraps. Both are needed for multi-line text.
+            Text(
+                modifier = Modifier
+                    .padding(top = Gap.xxl)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.loyalty_xpDrop_mergeDisclaimerTitle),
+                color = DalledorTheme.colors.onSurfaceRegular,
+                textAlign = TextAlign.Center,
+                style = DalledorTheme.typography.h2,
+            )
+            Text(
+                modifier = Modifier
+                    .padding(top = Gap.xs)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.loyalty_xpDrop_mergeDisclaimerSubtitle),
+                color = DalledorTheme.colors.onSurfaceRegular,
+                textAlign = TextAlign.Center,
+                style = DalledorTheme.typography.smallRegular,
+            )
+            // Spans the full width, so the image's own sizing decides its height inside that width.
+            MergeDnaImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Gap.l),
+            )
+            Text(
+                modifier = Modifier
+                    .padding(top = Gap.xs)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.loyalty_xpDrop_mergeDisclaimerDescription),
+                color = DalledorTheme.colors.onSurfaceRegular,
+                textAlign = TextAlign.Center,
+                style = DalledorTheme.typography.caption,
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) lets the label take the rest of the Row, leaving the value only its own
             // width at the end edge.
@@ -142,7 +153,7 @@
                     bottom = Gap.l
                 )
         ) {
-            // fillMaxSize gives the Column a bounded height so the Spacer's weight takes effect.
+            // fillMaxSize gives the Column the bounded height that its weighted scroll area needs.
             // The no-op lambdas keep taps inert in the preview.
             ClaimRewardsMergeNeededDisclaimerContent(
                 modifier = Modifier.fillMaxSize(),
